Tide Heart can currently try to pull its own bearer. The nearby-player search is centred on the bearer, so the bearer is always a candidate. There is no sensible direction to pull someone standing at the centre, and any self-pull would also count toward the "pulled" total, bring mining fatigue and send the "pulled" message. A radius that is zero, negative or not a finite number, or a pull that works out to a non-finite velocity, is also not guarded against. The ability should only ever pull other players. Bad numbers should pull nobody rather than misbehave, and a pull that cannot be computed should be skipped and not counted.

When `use` runs, it captures `center` from the bearer's location and asks `center.getNearbyPlayers(radius)` for candidates. It then schedules one `service.onTarget` task per candidate. The bearer stands exactly at `center`, so the bearer is always among those candidates. Nothing in the loop or the task compares `target` with `bearerId`. The range check passes, because a squared distance of 0 is never above `radius * radius`. Whether the bearer is then stopped depends only on `service.rules().canAffect(bearerId, center, target)`. I do not want a core rule of this ability to depend on a protection check elsewhere.

If the bearer gets past that check, the task calls `AbilityMath.pullVelocity` with the target's position equal to the centre. The offset is the zero vector, so there is no direction. A pull built by normalising an offset probably comes out as NaN in every component. Bukkit's `setVelocity` probably rejects non-finite values with an exception thrown inside the scheduled task. If it does not throw, the velocity is garbage. If the call somehow succeeds, the bearer still gets mining fatigue, receives the "pulled" message naming themselves, and adds one to the count. That count is what makes `countOnBearer` call `protection().attacked(bearer)`, so the bearer would count as having attacked with nobody else around.

The same zero-offset problem affects any other player standing exactly on the bearer's position. A non-finite `pull-strength` or `pull-lift` read from the config would also give a non-finite velocity. So skipping the bearer is not enough. The task needs to check the velocity it is about to apply.

The radius is the third weak spot. It comes from `AbilityMath.pullRadius` with two configured numbers and is then trusted everywhere. A negative radius does not disable the range check: `radius * radius` is positive, so the check still lets targets through. What `getNearbyPlayers` does with a negative or NaN radius is unclear, and the splash particles would get a negative or NaN spread.

I want the outcome to be "nobody is pulled", not an exception. I introduce `usableRadius`, true only when the radius is finite and greater than zero. When it is false, the candidate collection is an empty `List.of()`, so no tasks are scheduled. The particle spread becomes 0 instead of `radius / 2`. The sound still plays and the action bar still reports a count of 0. `use` still completes with `UseResult.success()`, as it does today.

I considered returning some failure result for a bad radius. The only result this code builds is `UseResult.success()`, so inventing another factory would be guesswork. A zero-count use also matches what the player sees when nobody is in range, which is already a normal outcome.

For the bearer I skip the candidate in the loop itself, by comparing `target.getUniqueId()` with `bearerId`, before any task is scheduled. This is cheaper than scheduling a task that only returns false, and it keeps the bearer out of `hits` entirely. The task's range and world checks stay as they are. Inside the task, I store the result of `pullVelocity` in a local `Vector` and check each component with `Double.isFinite`. If any component is not finite, the task returns false before setting velocity, applying fatigue or sending the message. That player is then not counted as pulled.

Returning false rather than applying fatigue without a pull keeps the meaning of the count honest: a counted player is one who was actually moved. This needs the `org.bukkit.util.Vector` import, plus `java.util.Collection` for the candidate variable. `getNearbyPlayers` returns a collection, and the conditional with `List.of()` types as `Collection<Player>`. The header comment describes one task per nearby player, so I extend it to exclude the bearer and to describe the radius and velocity guards. The splash comment now needs to say the spread collapses to zero for an unusable radius.

Two examples. With a pull radius of 6 and the bearer alone on dry land or in water, the present code schedules one task, for the bearer. At squared distance 0 it passes the `> 36` check and, if `canAffect` allows, reaches `pullVelocity` with a zero offset. The new code schedules no task, reports 0 and does not mark the bearer as having attacked. With one other player 4 blocks away, both versions schedule that player. The squared distance of 16 passes, the velocity is finite, and the count is 1. The only difference is that the bearer is no longer a second entry. If the configured radius works out to -3, today the range check compares against 9 and lets near players through. Now nobody is a candidate, the spread is 0 and the count is 0.

Tests should cover these cases. A use with only the bearer present yields a count of 0, no fatigue and no message on the bearer. A radius of 0, a negative radius and NaN all schedule no target tasks and still return success. A target placed exactly at the centre is neither given a velocity nor counted, and a non-finite `pull-strength` makes every task return false. The ordinary case, another player inside the radius receiving a finite velocity, fatigue and the message, should behave as it does today.

@@ -1,7 +1,10 @@
 /*
  * Tide Heart keeps water breathing and dolphin's grace on its bearer while carried and clears them
- * when lost. On use it works out a pull radius, then schedules one task per nearby player through
- * the service's onTarget, each reporting whether that player was pulled. countOnBearer tallies
+ * when lost. On use it works out a pull radius, then schedules one task per nearby player other
+ * than the bearer through the service's onTarget, each reporting whether that player was pulled.
+ * A radius that is not a positive finite number pulls nobody, and a player whose pull velocity is
+ * not finite (for example one standing exactly on the bearer) is left alone and not counted.
+ * countOnBearer tallies
  * those reports, marks the bearer as having attacked if any player was pulled, and shows the count
  * on the action bar. use completes with success at once, before any target task has run.
  */
@@ -10,6 +13,7 @@
 import dev.heartbeat.relic.RelicType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -23,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 
 /**
  * Tide Heart — right-click to pull every player nearby toward you.
@@ -72,6 +77,9 @@
                 numbers.number("dry-land-range-multiplier"),
                 bearer.isInWater()
         );
+        // A zero, negative or non-finite radius would turn the range check and the splash spread
+        // into nonsense, so such a value pulls nobody instead.
+        final boolean usableRadius = Double.isFinite(radius) && radius > 0;
         final double strength = numbers.number("pull-strength");
         final double lift = numbers.number("pull-lift");
         final int fatigueTicks = numbers.ticks("fatigue-seconds");
@@ -88,7 +96,13 @@
         );
 
         final List<CompletableFuture<Boolean>> hits = new ArrayList<>();
-        for (final Player target : center.getNearbyPlayers(radius)) {
+        final Collection<Player> candidates = usableRadius ? center.getNearbyPlayers(radius) : List.of();
+        for (final Player target : candidates) {
+            if (target.getUniqueId().equals(bearerId)) {
+                // The bearer stands at the centre, so there is no direction to pull them in, and
+                // they must not count towards their own pull.
+                continue;
+            }
             hits.add(service.onTarget(target, () -> {
                 // Checked again inside the task because the target may have moved or changed world
                 // since the candidate list was built; with radius 6, any squared distance above 36
@@ -100,9 +114,16 @@
                     return false;
                 }
 
-                target.setVelocity(AbilityMath.pullVelocity(
+                final Vector velocity = AbilityMath.pullVelocity(
                         target.getLocation().toVector(), center.toVector(), radius, strength, lift
-                ));
+                );
+                // A target exactly on the centre, or non-finite strength or lift numbers, leave no
+                // usable pull; such a target is skipped rather than given a broken velocity.
+                if (!Double.isFinite(velocity.getX()) || !Double.isFinite(velocity.getY())
+                        || !Double.isFinite(velocity.getZ())) {
+                    return false;
+                }
+                target.setVelocity(velocity);
                 if (fatigueTicks > 0) {
                     target.addPotionEffect(new PotionEffect(
                             PotionEffectType.MINING_FATIGUE, fatigueTicks, fatigueAmplifier
@@ -113,8 +134,10 @@
             }, false));
         }
 
-        // The horizontal spread of half the radius scales the splash with the pull area.
-        bearer.getWorld().spawnParticle(Particle.SPLASH, center.clone().add(0, 0.5, 0), 120, radius / 2, 0.4, radius / 2, 0.1);
+        // The horizontal spread of half the radius scales the splash with the pull area; an unusable
+        // radius gives no horizontal spread.
+        final double spread = usableRadius ? radius / 2 : 0;
+        bearer.getWorld().spawnParticle(Particle.SPLASH, center.clone().add(0, 0.5, 0), 120, spread, 0.4, spread, 0.1);
         bearer.getWorld().playSound(center, Sound.ITEM_TRIDENT_RIPTIDE_3, 1.2f, 0.8f);
 
         // Once anyone was pulled, the bearer counts as having attacked.
